A compound marker key carries an optional size. Drop markers follow it, and so do plain resource and raw drawable markers. A square compound marker ignores it and is always drawn at the default marker_width and marker_height, so a caller who asks for a smaller or larger square marker gets the standard one with no hint why.

Square compound markers should respect the requested size in the same way as those other markers, including when a remote icon arrives late. Square markers without a size, and all other markers, must look exactly as they do today.

The gap sits in renderSquareMarker. It passes the marker_width and marker_height dimens straight to setScaledBounds and never reads key.size, although key is a MarkerIconKey.Compound and buildDropMapMarker reads size from the same type. The doc comment on buildSquareMapMarker even states that the icon is drawn at the default dimens. So the value is accepted on the key and then dropped for this one shape, and nothing tells the caller.

The other paths already agree on what a size means. renderResourceMarker, the RawDrawable branch of createMarkerBitmap and both halves of buildDropMapMarker resolve the optional MapIconSize through resolveSize, use that single value for both sides, and fall back to marker_width and marker_height when it is null. A square marker should follow exactly this rule, since a caller who moves a key from one shape to another would expect the number to keep its meaning.

The smallest solution is to write the same fallback once more inside renderSquareMarker. I decide against that, because the rule already stands in four places in three slightly different spellings, and a fifth copy is how a shape gets forgotten in the first place. Instead I put the rule into one private helper, resolveMarkerSize, and let the four existing places and the square renderer all call it. The helper is an extension on a nullable MapIconSize, so a call site needs no null handling of its own.

The helper returns a Pair of width and height, which suits destructuring and matches fitDrawableSize, the neighbouring function that also returns a pair. Returning a single Int would not work, because the defaults are two separate dimens that can differ. The values are pixels before density scaling. That matters because every caller hands them to setScaledBounds together with density, so multiplying inside the helper would apply density twice.

An example shows the difference. Suppose marker_width resolves to 40 pixels, marker_height to 50, density is 2.0, and the key's size resolves to 24. Under the present lines renderSquareMarker calls setScaledBounds with 40 and 50, so the drawable gets bounds of 80 by 100, just as it would with no size at all. Under the new lines the helper returns 24 and 24, and the bounds become 48 by 48. The bitmap follows, because computeCanvasSize is called after the bounds are set and createArgbBitmap takes its result.

With a null size and the same dimens, the helper skips the let and returns 40 and 50, so the bounds are 80 by 100 both before and after. This is the case that matters most for compatibility, since any square key that leaves the size unset must keep its present look. Only square keys that already carry a size will change, and that change is the one being asked for. Some callers may set a size today without noticing that it has no effect, so the new behaviour probably deserves a line in the release notes.

For the drop marker the result stays the same. With a size that resolves to 24, baseW and baseH are both 24 in the present lines, because the same expression is evaluated once for each of them, and they are both 24 from the helper. With a null size they are the two dimens again. The only difference is that resolveSize runs once per rendering instead of twice, which has no visible effect as long as it is a plain lookup, as it probably is. The callback half and the direct half of buildDropMapMarker both need the call, so that a late icon and an immediate one keep the same layout.

In renderResourceMarker and in the RawDrawable branch the default dimens are currently read even when a size is set, and then discarded by the elvis operator. The helper reads them only when it needs them. The pair passed to setScaledBounds is unchanged in either case. In the RawDrawable branch the size is now read inside the let block, so a null drawable still gives null and simply no longer touches key.size.

Proportions need a thought. A set size gives equal sides, so an icon that is not square is stretched to fill them. The default dimens already force an icon into a fixed box without looking at its intrinsic size, so this is no new kind of distortion, and renderResourceMarker treats a set size the same way. Fitting the icon by its own aspect ratio would give square markers a rule that no other path has for the drawable that sets the marker's bounds, so I leave it out.

Circle markers probably have a default diameter of their own instead of marker_width and marker_height, so I do not route them through the helper. Giving the helper configurable defaults for one more caller would make it harder to read than the expression it replaces. A very small size combined with a favourite pin may let the pin cover much of the icon, but that probably holds for small resource markers as well, and I do not treat it here.

The comments have to follow. The description of buildSquareMapMarker currently promises the default dimens, which stops being true, so it should say that the key's size applies when it is set and the defaults otherwise. Its remark that a late remote icon is rendered the same way stays correct, because the size is resolved inside renderSquareMarker and not by whoever calls it. The remark in renderResourceMarker about one value for both sides belongs with the helper, and a short reminder about square bounds can stay at the call.

A test should call createMarkerBitmap with a square Compound key and a local resource icon, once with a size and once without. With a size, the bitmap height should equal the resolved value times density, rounded, and without one it should equal marker_height times density, rounded. Height is the better value to check, since the comment in renderResourceMarker says the canvas is widened horizontally by the extra width. A second test should give a drop key and a RawDrawable key a size and check that their bitmap heights still come from that size, which guards the places that now share the helper.

@@ -157,6 +157,22 @@
         }
 
 /**
+ * Resolves the base width and height of a marker in pixels, before any density scaling;
+ * setScaledBounds applies density afterwards.
+ *
+ * A set MapIconSize resolves to one value used for both sides. Without one, the marker_width and
+ * marker_height dimens apply, which can differ from each other.
+ *
+ * @return base width and height, in that order.
+ */
+private fun MapIconSize?.resolveMarkerSize(resources: Resources): Pair<Int, Int> =
+    this?.resolveSize(resources)?.let { sizePx -> sizePx to sizePx }
+        ?: Pair(
+            resources.getDimensionPixelSize(R.dimen.marker_width),
+            resources.getDimensionPixelSize(R.dimen.marker_height)
+        )
+
+/**
  * Scales the drawable's intrinsic size to fit within the given dimensions while
  * preserving its aspect ratio.
  *
@@ -214,12 +230,9 @@
     density: Float,
     size: MapIconSize?
 ): Bitmap? = this?.let { drawable ->
-    val defaultW = context.resources.getDimensionPixelSize(R.dimen.marker_width)
-    // A set MapIconSize resolves to one value used for both sides, so it gives square bounds,
-    // while the defaults can differ in width and height.
-    val defaultH = context.resources.getDimensionPixelSize(R.dimen.marker_height)
-    val sizePx = size?.resolveSize(context.resources)
-    drawable.setScaledBounds(sizePx ?: defaultW, sizePx ?: defaultH, density)
+    // A set size gives square bounds, while the defaults can differ in width and height.
+    val (width, height) = size.resolveMarkerSize(context.resources)
+    drawable.setScaledBounds(width, height, density)
     // The canvas is the drawable's bounds plus scaledExtraWidth horizontally. With bounds of
     // 80x100 and an extra width of 10, the bitmap is 90x100.
     val (imgWidth, imgHeight) = drawable.computeCanvasSize(context.resources, density)
@@ -265,13 +278,8 @@
         is MarkerIconKey.RawDrawable -> {
             // A RawDrawable already holds its drawable, so nothing is loaded and onBitmap is never
             // called. A null drawable yields null.
-            val px = key.size
             key.drawable?.let { drawable ->
-                val defaultW = context.resources.getDimensionPixelSize(R.dimen.marker_width)
-                val defaultH = context.resources.getDimensionPixelSize(R.dimen.marker_height)
-                val sizePx = px?.resolveSize(context.resources)
-                val width = sizePx ?: defaultW
-                val height = sizePx ?: defaultH
+                val (width, height) = key.size.resolveMarkerSize(context.resources)
                 // Sizing and drawing follow the same steps as renderResourceMarker, except that no
                 // onBeforeDraw hook runs.
                 drawable.setScaledBounds(width, height, density)
@@ -315,11 +323,7 @@
         icon,
         onDrawable = { iconDrawable ->
             val workingMarkerBitmap = if (markerDrawable != null && iconDrawable != null) {
-                val px = this@buildDropMapMarker.size
-                val baseW = px?.resolveSize(context.resources)
-                    ?: context.resources.getDimensionPixelSize(R.dimen.marker_width)
-                val baseH = px?.resolveSize(context.resources)
-                    ?: context.resources.getDimensionPixelSize(R.dimen.marker_height)
+                val (baseW, baseH) = this@buildDropMapMarker.size.resolveMarkerSize(context.resources)
 
                 // The icon is fitted into 55% of the undensified base size. Its density scaling
                 // happens later in setScaledBounds.
@@ -362,11 +366,7 @@
     // The synchronous result uses the icon returned within the timeout, which for a slow remote
     // icon is the error icon. A missing pin or icon gives null.
     return if (markerDrawable != null && iconDrawable != null) {
-        val px = this@buildDropMapMarker.size
-        val baseW = px?.resolveSize(context.resources)
-            ?: context.resources.getDimensionPixelSize(R.dimen.marker_width)
-        val baseH = px?.resolveSize(context.resources)
-            ?: context.resources.getDimensionPixelSize(R.dimen.marker_height)
+        val (baseW, baseH) = this@buildDropMapMarker.size.resolveMarkerSize(context.resources)
 
         val (scaledW, scaledH) = fitDrawableSize(baseW, baseH, iconDrawable)
 
@@ -398,9 +398,9 @@
 }
 
 /**
- * Draws the loaded icon itself as the whole marker at the default marker_width and marker_height
- * dimens, with no separate background or tint. A late remote icon is rendered the same way and
- * passed to onBitmap.
+ * Draws the loaded icon itself as the whole marker, with no separate background or tint. The key's
+ * size sets both sides when present; otherwise the default marker_width and marker_height dimens
+ * apply. A late remote icon is rendered the same way and passed to onBitmap.
  */
 private suspend fun MarkerIconKey.Compound.buildSquareMapMarker(
     context: Context,
@@ -426,11 +426,9 @@
     context: Context,
     density: Float
 ): Bitmap? = this?.let { drawable ->
-    drawable.setScaledBounds(
-        width = context.resources.getDimensionPixelSize(R.dimen.marker_width),
-        height = context.resources.getDimensionPixelSize(R.dimen.marker_height),
-        density
-    )
+    // The size is resolved here, so the direct result and a late remote icon get the same bounds.
+    val (width, height) = key.size.resolveMarkerSize(context.resources)
+    drawable.setScaledBounds(width, height, density)
     val (imgWidth, imgHeight) = drawable.computeCanvasSize(context.resources, density)
     val workingMarkerBitmap = createArgbBitmap(imgWidth, imgHeight)
     drawMarkerShape(
